The game tests check that answers can be typed and scored only on a few hand-picked puzzles: one songs answer is spelled on the on-screen keys, and the other verdicts come from text set straight into the field. Nothing shows that every answer in every category can be spelled with the on-screen keys and then accepted. Nothing shows that ↑ pressed twice brings back the keys the player had. Nothing shows that ← at the start of the field is harmless, or that a wrong answer leaves the same puzzle up for another try. A missing letter also fails today with a bare exception that does not name the letter. I want these cases covered.

The test class reaches the game through the home pager and plays it through the on-screen keyboard. The `type` helper spells a string key by key. For each character it looks for an enabled button with that exact label. If there is none, it presses ↑ once and then calls `press`. `press` clicks whatever `key` returns, and when no key shows the character that is null, so the test dies with a NullPointerException that names neither the letter nor the text being typed.

The only place a real answer goes through `type` is `doneScoresTheAnswer`, and only for category 2, the songs, on whichever puzzle happens to open. `scoringRules` sets the field's text directly through `score`, so its verdicts say nothing about whether a player could enter those answers. If a letter that some movie or famous-person answer needs is missing from both key sets, or sits behind a key that stays disabled in that spot, every current test still passes. The player would then be stuck on a puzzle they cannot solve.

The central new test follows the player's goal. For each of the three categories it starts a game and takes the answers array through the existing `ANSWERS` table. It visits every distinct answer with `show`, spells it with `type`, and checks three things: the field reads exactly the answer, ↲ gives the correct-answer toast, and the field is empty afterwards. A `LinkedHashSet` over the array drops answers that are listed twice, because `show` stops at the first puzzle carrying that text, so a second visit would repeat the same work. The set also keeps the array's order, so a failure is easy to trace. The score assertion passes the answer as its message, so a failing run names the puzzle.

Running the whole set means `show` is called many times. `show` presses next until the answer is shown, capped at 1000 presses, and idles the looper for a second after each press. After a correct answer the activity may post a change of picture. If that runs during `show`'s idle, the loop re-reads the picture afterwards, so this is harmless. If nothing is posted, `show` simply presses next. Either way the search ends on the wanted puzzle or fails at the cap.

For the failures to be useful, `type` needs a change. The new version still looks the key up and presses ↑ once when the letter is not on the current set. It then asserts with `assertNotNull` that the key is there before pressing it. For a letter such as 'A', which neither set shows, the present lines press ↑, then `press(game, 'A')` calls `performClick` on null. The new lines press ↑ and then fail with "no enabled key types 'A' in" followed by the quoted text. For a letter such as ஜ, which the keysTypeTamilLettersAtTheCursor test finds on the other set, both versions press ↑ once and then the key, and the text comes out the same.

I am deliberately not making `type` cycle through ↑ several times. The comment and the test that reads the six special labels both treat ↑ as switching between two sets. A second press would only go back to the set where the letter was already missing.

That assumption is worth its own test: ↑ pressed twice restores the keys. I add a small helper that reads all twelve `UM` labels in order. The test reads them, presses ↑, checks they changed, presses ↑ again, and checks they match the first reading. It also checks that the field text is untouched and that the last six keys are enabled exactly when a consonant was typed.

It runs twice in one game. The first pass is on an empty field. The second pass comes after typing "க", where the first key reads "்" according to the existing test, so the two sets really differ. In the existing test, after ம and one ↑, the first six labels are ஜ, ஷ, ஸ, ஹ, க்ஷ, ஃ. After a second ↑ the new test expects "்" back on btnUM1.

The same helper tidies `keysTypeTamilLettersAtTheCursor`. It currently fills a six-element array in a loop and compares it as a list. Taking `labels(game).subList(0, 6)` makes exactly the same comparison against the same six expected strings, so that check is neither dropped nor loosened.

The next gap is ← at the start of the field. The existing test shows ← deleting the code unit before a cursor at 2. Nothing shows that a cursor at 0, or an empty field, is safe. The new test presses ← on an empty field and expects "". It then types "கமல", puts the cursor at 0, and presses ←. It expects "கமல" unchanged with the selection still at 0. Finally it types "அ" and expects "அகமல", which shows the cursor is still usable for inserting, as the other test already shows for a cursor at 2. I use `type` rather than `press` for அ because typing கமல may have left the other set showing, and `type` handles that.

Then the retry path. `doneScoresTheAnswer` shows that a correct answer clears the field and animates the picture, but nothing shows that a wrong one keeps the puzzle. For each category the new test records `shown`, scores "அ", and expects the wrong-answer text. It idles the looper for a second, the same wait `show` and the next test use, so that any delayed change of picture would have run. It then expects the same index.

After that the test clears the field directly with `setText("")`, since the field's contents after a wrong verdict are not something this test means to pin down. It spells the real answer with `type` and expects the correct-answer toast. A player who gets it wrong must be able to get it right on the same picture.

The header comment says the tests press keys found by their labels. I add a sentence saying that some tests spell whole answers key by key to prove the keyboard can produce them, and that a missing key fails with the letter named. The comment inside `type` about one ↑ press also changes, because the lookup is now followed by an assertion rather than relying on `press` to fail.

New imports are `java.util.LinkedHashSet` and `java.util.List`. The static asserts the new tests use, `assertFalse`, `assertNotNull` and the message form of `assertEquals`, are already imported. Everything else the new tests call already exists in the class: `start`, `show`, `shown`, `score`, `result`, `press`, `text`, `field` and the `ANSWERS` table.

Some edge cases need care. Answers with a space rely on `key` accepting the space key's longer label, which it already does. Letters built from several code units, such as க்ஷ, are spelled as their parts, and the existing test shows the "்" key after a consonant. No existing assertion changes meaning: `scoringRules`, `doneScoresTheAnswer` and the rest keep their expected values.

@@ -3,7 +3,8 @@
  * home pager, and then press on-screen keys found by their labels. The puzzle on screen is
  * identified from the name of the drawable resource its picture was loaded from, and verdicts are
  * read from the latest toast. The helpers keep no state between calls, and each test starts its
- * own home and game activities.
+ * own home and game activities. Where a test means to show that the keyboard can spell an answer,
+ * it types it key by key, and a letter that no enabled key shows fails with that letter named.
  */
 package in.syrevio.tamilrebus.game.ui;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,13 @@
 
     private static void assertSignsEnabled(GameActivity game, boolean enabled) {
         for (int i = 6; i < 12; i++) assertEquals(enabled, game.findViewById(UM[i]).isEnabled());
+    }
+
+    /** The labels of all twelve sign keys, in key order. */
+    private static List<String> labels(GameActivity game) {
+        List<String> labels = new ArrayList<>();
+        for (int id : UM) labels.add(label(game, id));
+        return labels;
     }
 
     /** The enabled key that types c, as a player looks for it; null when none shows it. */
@@ -112,10 +122,13 @@
 
     /** Types the text key by key, with ↑ where the letter is on the other set. */
     private static void type(GameActivity game, String text) {
+        ViewGroup keyboard = (ViewGroup) game.findViewById(R.id.lnrKeyBoard);
         for (char c : text.toCharArray()) {
             // One ↑ press is assumed to reach the set holding the letter, and the key is looked up
-            // again each time, since each press can change the labels.
-            if (key((ViewGroup) game.findViewById(R.id.lnrKeyBoard), c) == null) press(game, '↑');
+            // again each time, since each press can change the labels. A letter on neither set
+            // fails here with its name rather than as a click on a missing key.
+            if (key(keyboard, c) == null) press(game, '↑');
+            assertNotNull("no enabled key types '" + c + "' in \"" + text + "\"", key(keyboard, c));
             press(game, c);
         }
     }
@@ -187,9 +200,7 @@
         press(game, 'ம');
         // ↑ switches to the other set, whose first six keys the next lines read.
         press(game, '↑');
-        String[] special = new String[6];
-        for (int i = 0; i < 6; i++) special[i] = label(game, UM[i]);
-        assertEquals(Arrays.asList("ஜ", "ஷ", "ஸ", "ஹ", "க்ஷ", "ஃ"), Arrays.asList(special));
+        assertEquals(Arrays.asList("ஜ", "ஷ", "ஸ", "ஹ", "க்ஷ", "ஃ"), labels(game).subList(0, 6));
         field(game).setSelection(2);
         game.findViewById(R.id.btnUM5).performClick();
         // With the cursor at 2, the key inserts க்ஷ between "கா" and "அம" instead of appending it.
@@ -251,6 +262,45 @@
         assertEquals(game.getString(R.string.wrong_answer), score(game, "அ"));
         // A single wrong letter and an empty answer both score as wrong.
         assertEquals(game.getString(R.string.wrong_answer), score(game, ""));
+    }
+
+    @Test
+    public void everyAnswerCanBeTypedOnTheKeyboardAndScoresCorrect() {
+        for (int gameType = 0; gameType < 3; gameType++) {
+            GameActivity game = start(gameType);
+            String correct = game.getString(R.string.correct_answer);
+            String[] answers = game.getResources().getStringArray(ANSWERS[gameType]);
+            // An answer listed twice is solved once, since show stops at the first puzzle with
+            // that text; the set keeps the order of the array.
+            for (String answer : new LinkedHashSet<>(Arrays.asList(answers))) {
+                show(game, gameType, answer);
+                type(game, answer);
+                // The keys spell the answer exactly, code unit for code unit.
+                assertEquals(answer, text(game));
+                press(game, '↲');
+                assertEquals(answer, correct, result(game));
+                assertEquals(answer, "", text(game));
+            }
+        }
+    }
+
+    @Test
+    public void aWrongAnswerKeepsThePuzzleForAnotherTry() {
+        for (int gameType = 0; gameType < 3; gameType++) {
+            GameActivity game = start(gameType);
+            String[] answers = game.getResources().getStringArray(ANSWERS[gameType]);
+            int index = shown(game, gameType);
+            assertEquals(game.getString(R.string.wrong_answer), score(game, "அ"));
+            // A second is long enough for any change of picture that a verdict posts with a delay.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(index, shown(game, gameType));
+            // What the field holds after a wrong verdict is not checked here; it is cleared and
+            // the answer is then spelled on the keys.
+            field(game).setText("");
+            type(game, answers[index]);
+            press(game, '↲');
+            assertEquals(game.getString(R.string.correct_answer), result(game));
+        }
     }
 
     @Test
@@ -321,4 +371,40 @@
         done.getView().findViewsWithText(found, game.getString(R.string.correct_answer), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void shiftingTwiceBringsBackTheSameKeys() {
+        GameActivity game = start(2);
+        // On an empty field and after a consonant the changing keys hold different sets; each must
+        // come back unchanged from a round trip through the other set.
+        for (String typed : new String[]{"", "க"}) {
+            type(game, typed);
+            List<String> before = labels(game);
+            press(game, '↑');
+            assertFalse("↑ left the labels as they were: " + before, before.equals(labels(game)));
+            press(game, '↑');
+            assertEquals(before, labels(game));
+            // Switching sets types nothing and leaves the signs as the last letter allows.
+            assertEquals(typed, text(game));
+            assertSignsEnabled(game, !typed.isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingAtTheStartOfTheFieldKeepsTheText() {
+        GameActivity game = start(0);
+        press(game, '←');
+        assertEquals("", text(game));
+
+        type(game, "கமல");
+        field(game).setSelection(0);
+        // There is no unit before the cursor at 0, so ← removes nothing and leaves it there.
+        press(game, '←');
+        assertEquals("கமல", text(game));
+        assertEquals(0, field(game).getSelectionStart());
+        // The cursor left at 0 is still where the next letter goes.
+        type(game, "அ");
+        assertEquals("அகமல", text(game));
+        assertEquals(1, field(game).getSelectionStart());
+    }
 }
